The index configuration tests exercise only one user and, apart from a single shared save, only the plan detail list (source type 1). Yet the service's whole point is to keep one column order per user, main type and source type. Nothing checks that saving the user's own list leaves the plan list alone, that a second user in the same group keeps a separate order, or how the own list regroups an order whose statistics column comes first. Extend the tests so the per-user and per-source-type separation, and that regrouping, are pinned down.

The test class builds every request through `user()`, which always returns user 9401 in group 9401, and `save(sourceType, orderNum)`, which always saves for that user with main type 1. `cleanUp` deletes every `index_config` row of group 9401 after each test. The existing tests cover three things. A second save for the same key replaces the first and leaves one row. `indexConfigNew` puts selected columns first within each group. The position map and module strings work for the order "5,1,19", saved identically under both source types.

That last test saves the same string under source types 1 and 2. If the service ignored the source type when storing or reading, every assertion there would still pass. Likewise, if it keyed rows by group instead of user, no test would notice, because only one user ever exists. The header comment says the order is stored per user, main type and source type. The tests should hold the service to that.

Supporting a second user requires one small structural change: the fixtures need to build a user with a different id while staying in group 9401, so that `cleanUp` still removes everything. I will turn `user()` into a call to a new `user(int id)` that does the construction the old method did. `user()` keeps returning user 9401, so every existing call behaves the same. `save` gets the same treatment: the two-argument form delegates to a three-argument form that takes the `Users` to save for. The existing tests keep calling the short forms unchanged.

The existing test counts rows with an inline `queryForObject`. The new tests need that count several times, so I will add a small `rowCount()` helper running the same query for group 9401. I will leave the existing inline query alone. Rewriting it would add nothing.

The first new test covers users. Only user 9401 saves "5,1,19" to start with. User 9402 then asks for main type 1, source type 1. Since nothing is saved for them, they should get the full default, whose length the existing test already establishes as 31 ids. Then user 9402 saves "19,5". After that, user 9401 must still read "5,1,19", user 9402 must read "19,5", and the group must hold two rows. Under a service that stored per group, the second save would overwrite the first, and user 9401 would read "19,5" with a count of one. This test would catch that.

The second new test covers source types. It saves "5,1,19" as the plan detail list and "19,1" as the user's own list. `indexList(1, 1, user())` must give "5,1,19", `indexList(1, 2, user())` must give "19,1", and the group must hold two rows. Then source type 2 is saved again as "1". That must replace only the own-list row. Type 1 still reads "5,1,19", type 2 now reads "1", and the count stays at two. This pairs the replace-in-place behaviour the first test checks with the separation by source type. Together they show a re-save updates the matching row and no other.

The third new test covers the regrouping the existing test only touches lightly. With "5,1,19" saved, the own list's grouped string "1,5,19" differs from the saved order only in that the user column moves ahead of the task column. An order that starts with a statistics column is a sharper case. I will save "19,1" under both source types. `indexModuleString(1, 1, ...)` should keep the saved order and give "19,1". `indexModuleString(1, 2, ...)` should give "1,19", because the comment in the existing test says the own list is grouped user, task, statistics, and column 1 belongs to the user group while 19 belongs to statistics. The keys of `indexModuleMap(1, 2, ...)` should follow that grouped order. The existing test establishes that column 1 names `operatorName` and column 19 names `templateName`, so the keys are `operatorName` then `templateName`.

I am deliberately not asserting `indexListMap` for source type 2 in that test. The existing test only shows its result for source type 1, where positions follow the saved order. For the own list it might use either the saved or the grouped order. I do not want a test that guesses. I am also not asserting English column names from `indexConfigNew`, because no line here shows what they are.

There are a few edge cases in the values I chose. The single-column order "1" has no comma. `indexList` returns the stored string, so the test expects exactly "1". The second user's default check uses the same split-and-count as the existing default assertion, so it asserts no more than is already relied on. All saves still use group 9401, so `cleanUp` removes the second user's rows as well, and every test still starts from nothing saved.

The file's header comment says all saves use user 9401. That becomes false once one test saves for user 9402, so I will reword it: all saves use group 9401, mostly as user 9401 and in one test also as user 9402. Everything about cleanup stays as it is. The class-level description of source types and column ranges stays accurate and needs no change.

No existing assertion is removed or loosened. The three existing tests keep their calls and expectations character for character. Only the fixture methods behind them gain overloads with the same default behaviour. Nothing outside the test class calls these private helpers, so changing their shape affects no other code.

To sum up the expected values: under the new tests, user 9401 with "5,1,19" and user 9402 with "19,5" read back their own strings with two rows. Source types 1 and 2 with "5,1,19" and "19,1" read back their own strings, and after re-saving type 2 as "1" they read "5,1,19" and "1" with two rows. "19,1" gives "19,1" as the plan module string, "1,19" as the own-list module string, and keys `operatorName`, `templateName`. A service that mixed users or source types would fail at least one of these.

@@ -1,8 +1,8 @@
 /*
  * Tests IndexConfigService, which stores one comma-separated column order per user, main type and
- * source type, and derives column lists, positions and grouped strings from it. All saves use user
- * 9401 in group 9401, and cleanUp deletes that group's rows so each test starts with nothing
- * saved.
+ * source type, and derives column lists, positions and grouped strings from it. All saves use group
+ * 9401, mostly as user 9401 and in one test also as user 9402, and cleanUp deletes that group's
+ * rows so each test starts with nothing saved.
  */
 package com.teldatro;
 
@@ -47,18 +47,30 @@
     }
 
     private static Users user() {
+        return user(9401);
+    }
+
+    private static Users user(int id) {
         Users user = new Users();
-        user.setId(9401);
+        user.setId(id);
         user.setGroupId(GROUP);
         return user;
     }
 
     private void save(int sourceType, String orderNum) {
+        save(user(), sourceType, orderNum);
+    }
+
+    private void save(Users user, int sourceType, String orderNum) {
         SaveIndexDtos dtos = new SaveIndexDtos();
         dtos.setMainType(1);
         dtos.setSourceType(sourceType);
         dtos.setOrderNum(orderNum);
-        indexConfigService.saveOrUpdate(dtos, user());
+        indexConfigService.saveOrUpdate(dtos, user);
+    }
+
+    private int rowCount() {
+        return jdbcTemplate.queryForObject("select count(*) from index_config where group_id = ?", Integer.class, GROUP);
     }
 
     /**
@@ -82,6 +94,39 @@
         // The second save replaced the first in place, leaving one row.
         assertEquals("5,1,19", indexConfigService.indexList(1, 1, user()));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from index_config where group_id = ?", Integer.class, GROUP));
+    }
+
+    @Test
+    void usersInOneGroupKeepTheirOwnOrder() {
+        Users other = user(9402);
+        save(1, "5,1,19");
+
+        // The second user has saved nothing yet, so they still get all 31 column ids.
+        assertEquals(31, indexConfigService.indexList(1, 1, other).split(",").length);
+
+        save(other, 1, "19,5");
+
+        // Each user reads back their own order, stored in a row of its own.
+        assertEquals("5,1,19", indexConfigService.indexList(1, 1, user()));
+        assertEquals("19,5", indexConfigService.indexList(1, 1, other));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    void eachSourceTypeKeepsItsOwnOrder() {
+        save(1, "5,1,19");
+        save(2, "19,1");
+
+        assertEquals("5,1,19", indexConfigService.indexList(1, 1, user()));
+        assertEquals("19,1", indexConfigService.indexList(1, 2, user()));
+        assertEquals(2, rowCount());
+
+        // Saving the user's own list again replaces only its row and leaves the plan list alone.
+        save(2, "1");
+
+        assertEquals("5,1,19", indexConfigService.indexList(1, 1, user()));
+        assertEquals("1", indexConfigService.indexList(1, 2, user()));
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -123,4 +168,17 @@
         assertEquals(Arrays.asList("operatorName", "taskName", "templateName"),
                 Arrays.asList(indexConfigService.indexModuleMap(1, 2, user(), Locale.CHINA).keySet().toArray()));
     }
+
+    @Test
+    void ownListMovesStatisticsBehindUserColumns() {
+        save(1, "19,1");
+        save(2, "19,1");
+
+        // The plan list keeps the statistics column first as saved; the user's own list puts the
+        // user column 1 ahead of the statistics column 19.
+        assertEquals("19,1", indexConfigService.indexModuleString(1, 1, user(), Locale.CHINA));
+        assertEquals("1,19", indexConfigService.indexModuleString(1, 2, user(), Locale.CHINA));
+        assertEquals(Arrays.asList("operatorName", "templateName"),
+                Arrays.asList(indexConfigService.indexModuleMap(1, 2, user(), Locale.CHINA).keySet().toArray()));
+    }
 }
